The event types a service handles are only a fixed list of six names. Nothing gives their numbers, so a caller asking whether a type is supported has to pass a bare digit and count positions to know its meaning. There is also no way to ask a service for everything it supports, nor to get a readable name for a code without risking an out-of-range failure. Callers should have a named code for each event type, a readable text for any code including unknown ones, and a list of supported types. Existing implementations must keep working unchanged.

The contract already talks about event types in two places that do not meet. eventTypeNames is an array of six names whose comment says an index must stay within 0 to 5 and that position 4 holds FAILURE. isSupported takes an int called eventType and says nothing about which ints are meaningful. The link between the two is presumably the array position, but a reader has to guess that.

I take the position as the code because the program's implementing service sizes its array of pending callbacks by eventTypeNames.length and then takes a callback out of it by request type. That fits the position being the number that identifies a type. I have not confirmed that its isSupported reads the number the same way, and that is the one thing to check in that class before relying on the list of supported types.

The first need is names for the numbers. The state codes a few lines down already have this treatment, with a constant for each value and a warning that they skip 3. I follow the same form for event types: eventTypeEvent is 0, eventTypeEventIds is 1, and so on up to eventTypeBatchEvent at 5. Unlike the states, these have no gaps, because each one is a position in the array. The comment says so, since anyone who reorders the names would otherwise silently break the codes.

An enum would be the tidier type in isolation, but isSupported takes an int and implementations override that signature. Moving to an enum would force every implementer and caller to change, or leave two parallel representations to convert between. Plain int constants fit the method as it stands, and they leave eventTypeNames untouched for code that reads its length.

The second need is going from a code back to a text. Today the only route is indexing the array, so eventTypeNames[4] gives FAILURE, while eventTypeNames[6] throws ArrayIndexOutOfBoundsException. The likely moment to want a name is while composing an error message about a type that went wrong, which is exactly when the number may be a bad one. With eventTypeName, 4 still gives FAILURE, and 6 gives Unknown(6). A negative code is treated the same way, so -1 gives Unknown(-1). I prefer that to returning null, which would drop the number that makes the message useful.

The third need is asking a service what it handles. With isSupported alone, a caller has to know the valid range and write its own loop. supportedEventTypes does that loop once, over every position of eventTypeNames, and collects the codes for which isSupported answers true. For a service that accepts only 0 and 5, the caller gets a list holding 0 and 5, in that order. For one that accepts nothing, the list is empty and never null.

This has to be a default method. An abstract one would break each class that implements the interface, and the whole value here comes from building on the answer they already give. An implementation that can list its types more cheaply is free to override it. eventTypeName, on the other hand, depends on no instance, so it is static and can be called with no service at hand. Both forms need Java 8 language support in the build, which is probably in place but is worth confirming.

FAILURE deserves a thought, because it reads more like an outcome than something one requests. I do not filter it out of the supported list. Whether a service supports code 4 is the service's decision through isSupported, and a special case in the interface could contradict it. In the same way the list does not consult isAvailable: being supported and being ready are separate questions here, and a caller that cares about both can ask both. The result is a new ArrayList each time, so a caller may change it without affecting anyone else.

Besides the new members, two comments need attention. The opening description enumerates what the interface offers, so it has to mention the list of supported types and the naming of codes. isSupported gets a short remark that its argument is one of the event type codes, which is the connection that is missing now. ArrayList needs an import next to List.

A test should pin the pairing first: each of the six constants, passed to eventTypeName, gives the matching name, and the highest constant is eventTypeNames.length - 1. That catches a reordered or extended array. Then -1 and 6 should give the Unknown texts with no exception. Finally, a small stub whose isSupported accepts a chosen set should yield exactly that set in ascending order, with an empty list when it accepts nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a service that requests event ids and sends events, reporting each
  * outcome through a Callback that receives either a Result or a Throwable. Alongside the two
- * request methods and the isAvailable and isSupported checks, it holds shared string keys, event
- * type names, numeric state and type codes, and a nested Configuration contract whose keys name
+ * request methods and the isAvailable and isSupported checks, it lists the event types a service
+ * supports and names an event type code. It also holds shared string keys, event type names with
+ * their codes, numeric state and type codes, and a nested Configuration contract whose keys name
  * settings such as plugin type, excluded screens and session monitoring. LooperListener likewise
  * delivers either a ready Looper or a failure. Every field is implicitly public, static and final,
  * so implementations and callers read the same constants without an instance.
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,29 @@
 
     /**
      * Six names in fixed order, so any index into this array must stay within 0 to 5; position 4
-     * holds FAILURE.
+     * holds FAILURE. The eventType codes below name each position, and eventTypeName reads the
+     * array without the risk of leaving that range.
      */
     final String[] eventTypeNames = {"Event", "EventIds", "FetchConfiguration", "DatabaseStore",
         "FAILURE", "BatchEvent"};
 
     /**
+     * Each eventType code is the position of its name in eventTypeNames, so the codes run from 0
+     * to 5 without gaps and must keep the order of that array.
+     */
+    final int eventTypeEvent = 0;
+
+    final int eventTypeEventIds = 1;
+
+    final int eventTypeFetchConfiguration = 2;
+
+    final int eventTypeDatabaseStore = 3;
+
+    final int eventTypeFailure = 4;
+
+    final int eventTypeBatchEvent = 5;
+
+    /**
      * The state codes skip 3, so they cannot be treated as a dense range from 0 upward.
      */
     final int stateNone = 0;
@@ -76,6 +95,17 @@
     final int requestCode = 85492;
 
     final String securityBreachTag = "securityBreach";
+
+    /**
+     * Returns the entry of eventTypeNames for the given code. A code outside the array gives a
+     * text that holds the number instead of an exception, so any code can go into a message.
+     */
+    static String eventTypeName(int eventType) {
+        if (eventType < 0 || eventType >= eventTypeNames.length) {
+            return "Unknown(" + eventType + ")";
+        }
+        return eventTypeNames[eventType];
+    }
 
     public interface Callback {
         void onSuccess(Result result);
@@ -93,7 +123,26 @@
     }
 
     boolean isAvailable();
+
+    /**
+     * Answers for a single event type, given as one of the eventType codes.
+     */
     boolean isSupported(int eventType);
+
+    /**
+     * Asks isSupported about every event type and returns the accepted codes in ascending order.
+     * The list is new on each call and empty when no type is supported; it does not consider
+     * isAvailable.
+     */
+    default List<Integer> supportedEventTypes() {
+        List<Integer> supported = new ArrayList<>();
+        for (int eventType = 0; eventType < eventTypeNames.length; eventType++) {
+            if (isSupported(eventType)) {
+                supported.add(eventType);
+            }
+        }
+        return supported;
+    }
 
     public interface LooperListener {
         void onReady(Looper looper);
